The JC-Bluetooth module gives JS no way to learn which printers the phone is already paired with. A page has to start a scan and wait for bond events to find a printer the user paired last week. It also cannot tell whether a remembered address still needs a bond before it calls createBond.

Please add a synchronous way for JS to list the paired devices by name and address, and to ask whether a given address is paired. Missing hardware or a missing permission should come back as a plain failure, not a crash. Existing methods must behave exactly as they do now.

Today every JS-facing method except checkLocationPermission is a thin pass-through. It fetches the shared JCBluetoothManager with the page context and calls the matching method on it. The module has two ways of talking about devices. One is the event stream registered with setBluetoothCallback, which carries scan and bond events. The other is createBond and removeBond, both keyed by an address string. The comment on createBond says plainly that it only takes effect for an address already seen during a scan's discovery phase. So the module's whole view of the world is built from scans.

That leaves a real gap for a printing plugin. The usual flow is that the user pairs a label printer once, and later the app reconnects to it. With the current surface a page cannot show the user the printers already paired. It also cannot check whether a stored address is still bonded before it decides to call createBond. It has to run startScan, listen for events, and hope the device advertises. isEnabledBluetooth already shows the pattern for a cheap synchronous question: it is declared with uiThread = false so JS gets the value straight back. The paired list is the same kind of question.

I want two new synchronous methods. getBondedDevices returns an object. isBonded(address) returns a boolean. Both read the system adapter directly through BluetoothAdapter.getDefaultAdapter() and do not go through JCBluetoothManager. I could add these queries to the manager instead. But I would be guessing at its internals and writing code in another class, and the bonded set is system state that needs no scan session, callback or stored context. Reading it in the module keeps the change self-contained. It also leaves the manager's scan and bond bookkeeping untouched. The header comment currently says each method delegates to the manager. That stops being true, so I reword it to say most methods delegate and these two read the paired list directly.

For the shape of getBondedDevices I follow the convention checkLocationPermission already uses towards JS. That method sends an object with result and msg. The new method returns result, devices, and msg only on failure. Each entry in devices is an object with name and address. Returning an object rather than a bare array leaves room to report why the list is empty. There are two distinct reasons the list can be empty.

The first reason is that the device has no Bluetooth hardware. In that case getDefaultAdapter returns null. I report result false with a message saying Bluetooth is not supported, and I still include an empty devices array so JS can iterate without a null check. The second reason is permissions. On newer Android versions, reading the bonded set and a device's name requires the connect permission. Without it the framework throws SecurityException. checkLocationPermission covers location only, so this path is realistic. I catch SecurityException around the whole read, clear any entries collected before the throw, and report result false with the exception message appended. getBondedDevices can also return null on error in older framework versions. I treat that as an empty, successful list rather than a failure, because nothing was denied.

On success I leave msg out entirely instead of putting a placeholder string. JS then sees result true and no msg. Bluetooth being switched off is not a failure either: the framework hands back an empty set, which becomes result true with an empty devices array. Pages can combine that with isEnabledBluetooth if they want to explain the empty list.

isBonded has one trap. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a malformed address. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex separated by colons. Addresses coming from JS may be lower-case. So I first reject null, then upper-case the string with Locale.ROOT, then validate it, and only then look the device up. Locale.ROOT avoids locale-specific case rules on hex letters. An invalid address, a missing adapter and a SecurityException all answer false, since "not known to be bonded" is the honest reading in each case. Only BOND_BONDED counts as bonded, so a device in BOND_BONDING answers false.

Two examples. Suppose a printer with address AA:BB:CC:DD:EE:FF is paired. Today the only way for JS to learn anything about it is a scan. With the new lines, getBondedDevices returns result true and a devices array holding one entry with that address and the printer's name. isBonded("aa:bb:cc:dd:ee:ff") is upper-cased to the same address and returns true. Now suppose JS passes "printer" to isBonded. The address check fails and the method returns false. Without that check, getRemoteDevice would throw.

Beyond the header comment, the imports need five additions: BluetoothAdapter and BluetoothDevice from android.bluetooth, JSONArray from fastjson next to the existing JSONObject, and Set and Locale from java.util. The createBond comment stays correct, but I extend it to point at isBonded, so a caller knows how to avoid a pointless bond request. No existing method signature, return value or callback changes. The module is still registered as JC-Bluetooth. The current tests call checkLocationPermission, isEnabledBluetooth, openBluetooth, onActivityResult, setBluetoothCallback, startScan, stopScan, createBond and removeBond. All of them compile and behave as before.

Tests should pin down several cases:
- With a fake adapter holding two bonded devices, getBondedDevices returns result true, two entries with the right names and addresses, and no msg key.
- With a null adapter it returns result false, the unsupported message and an empty array.
- When the adapter throws SecurityException, devices is empty and msg carries the exception text.
- For isBonded: a lower-case valid address of a bonded device gives true, a device that is only bonding gives false, a malformed string and null both give false without throwing, and a SecurityException from getBondState gives false.

@@ -1,20 +1,27 @@
 /*
- * Exposes the Bluetooth manager to uni-app JS. Each method fetches the shared JCBluetoothManager
- * with this page's context and delegates to it. Activity and permission results that reach this
- * module are forwarded on, which is how openBluetooth and checkLocationPermission get their
- * answers back.
+ * Exposes the Bluetooth manager to uni-app JS. Most methods fetch the shared JCBluetoothManager
+ * with this page's context and delegate to it. getBondedDevices and isBonded instead read the
+ * system's list of paired devices directly, so they need no scan. Activity and permission
+ * results that reach this module are forwarded on, which is how openBluetooth and
+ * checkLocationPermission get their answers back.
  */
 package com.velrotor.jcprinter;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velrotor.jcprinter.util.PermissionUtil;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.Locale;
+import java.util.Set;
 
 public class JCBluetoothModule extends UniModule {
 
@@ -62,6 +69,40 @@
         return JCBluetoothManager.getInstance(mUniSDKInstance.getContext()).isEnabledBluetooth(mUniSDKInstance.getContext());
     }
 
+    /**
+     * 已配对的蓝牙设备列表。
+     * 返回 {result, devices}，失败时另有 msg；devices 中每项为 {name, address}。
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getBondedDevices() {
+        JSONObject json = new JSONObject();
+        JSONArray devices = new JSONArray();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            json.put("result", false);
+            json.put("msg", "Bluetooth is not supported on this device");
+        } else {
+            try {
+                Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+                if (bonded != null) {
+                    for (BluetoothDevice device : bonded) {
+                        JSONObject item = new JSONObject();
+                        item.put("name", device.getName());
+                        item.put("address", device.getAddress());
+                        devices.add(item);
+                    }
+                }
+                json.put("result", true);
+            } catch (SecurityException e) {
+                devices.clear();
+                json.put("result", false);
+                json.put("msg", "Missing Bluetooth permission: " + e.getMessage());
+            }
+        }
+        json.put("devices", devices);
+        return json;
+    }
+
     @UniJSMethod
     public void openBluetooth(UniJSCallback callback) {
         JCBluetoothManager.getInstance(mUniSDKInstance.getContext()).openBluetooth(mUniSDKInstance.getContext(), callback);
@@ -88,6 +129,7 @@
     @UniJSMethod
     public void createBond(String address) {
         // Takes effect only for an address already seen during a scan's discovery phase.
+        // isBonded tells whether the address is already paired and needs no bond.
         JCBluetoothManager.getInstance(mUniSDKInstance.getContext()).createBond(address);
     }
 
@@ -96,4 +138,24 @@
         JCBluetoothManager.getInstance(mUniSDKInstance.getContext()).removeBond(address);
     }
 
+    /**
+     * 指定地址的设备是否已配对。地址不区分大小写，无效地址返回 false。
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isBonded(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || address == null) {
+            return false;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return false;
+        }
+        try {
+            return adapter.getRemoteDevice(normalized).getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
